The enemy-AI part of the battle-rules test says the bandit's self-heal leaves it regenerating "a little each round", but nothing checks that. It only asserts the raw value 50 in the bandit's fifth slot modifier. If the per-round regeneration stopped working, or healed past the maximum, or carried over into the next battle, the test would still pass. The test should pin the behaviour down: 5 % of the bandit's maximum HP every round, with or without a heal, capped at the maximum, costing no MP, and gone when a new battle starts.

Today the heal part of the test loops `defend()` until the bandit's MP drops from 25, which marks the first cast of 回春术. It then asserts three things: MP is 17, HP is at least 40, and `game.battle.slotMods[bandit][5]` equals 50 under the message "5 % a round". The comment above the loop promises "and then a little each round", but no assertion looks at the bandit's HP across later rounds. The modifier is checked only as a stored number. Its effect is never checked.

The next steps of the same scenario overwrite the bandit's HP before each round: 80 for the healthy attack, 10 for the out-of-MP attack, 1 for the victory. Any regeneration in those rounds goes unseen. So regeneration could be broken, uncapped, or leaked into later battles, and the test would stay green. That is the gap I want to close, and the test's own comment describes what the behaviour should be.

I start with a small helper next to `values()`, `regeneration(slot)`. It returns the slot's maximum HP times the slot-5 modifier divided by 1000. The label "5 % a round" sits on a stored value of 50, so the modifier is probably per mille of maximum HP. For the level-2 bandit that gives 80 × 50 / 1000 = 4. I assert that 4 right after the existing "5 % a round" check, so the per-mille reading is written down once and the later numbers follow from it.

Next come the rounds above half HP. I set the bandit to 50 HP. That is above half of 80, so by the AI rule in the test's comment it attacks instead of healing, and any HP it gains must come from regeneration. The MP stays at 17. The existing `assertEquals(17, ...)` after the healthy attack must keep holding, and this setup keeps it true. I then defend two rounds and expect 54 and then 58, using `50 + 4 * round` with the round number in the message. Under the present lines nothing checks these values at all. With the new lines, a regeneration that never fires leaves the bandit at 50 and fails on round 1. A regeneration that fires only once fails on round 2.

The bandit attacks in these rounds, and the later steps need a healthy hero. So I save `hero[GameScreen.evadeIndex]`, set it to 1000 for the regeneration rounds, and restore it afterwards. The test already uses a hero evade of 1000 in the victory step to keep the bandit from hurting the hero, so this trick follows the file's own practice. I must restore it. The following step makes the bandit sure to hit by setting its evade to 1000 and the hero's hit and block to 0, then asserts that the hero's HP dropped. A leftover hero evade of 1000 would probably make the bandit miss and break that assertion.

Then I check the cap. I set the bandit to 78 HP and defend once. An uncapped regeneration would reach 82, so I expect exactly 80. I also assert that MP is still 17 after all three rounds, which shows regeneration spends nothing. This belongs in the same block because the only later MP check is after the healthy attack, and it would not say which round spent the MP.

The out-of-MP step is a natural place to show that regeneration goes on when the bandit can no longer cast its heal. The bandit is set to 10 HP and 0 MP, attacks, and the hero's HP drops. I add an assertion that the bandit ends that round at 14, which is 10 + 4. I put it before the line that restores `game.actionDefs[1].chance`, so it sits inside the forced-chance window where the round's outcome is fixed. This assumes the modifier lasts for the whole battle and does not run down after a few rounds. The test's comment says "each round" without a limit, so I pin that reading down. If the game has a duration, this assertion is the one that will show it.

Last, the regeneration must not leak into the next battle. Both later battles come from `eventBattle(6, ...)`, and the bandit is at the same slot index, `bandit`, since the party is unchanged. Right after each `eventBattle` call I assert that `slotMods[bandit][5]` is 0, once for the story battle and once for the ordinary one. This probably holds because each battle builds its slot data afresh, but that still has to be confirmed by running it. If modifiers were kept per slot index across battles, the level-6 bandit would start out regenerating. These two checks cost one line each and close that case.

I considered folding the repeated "make the bandit hit" setup into a helper, or adding a count option to `defend()`. Neither serves this purpose, so I leave `defend()` and the existing setups alone. I use plain literals such as 54, 80 and 14 in the assertions, with the arithmetic in comments, as the file already does for the money and MP figures.

Edge cases I rely on: the bandit stays above half HP in the two regeneration rounds, so the heal branch cannot fire. 50 and 54 are both above 40, and 58 is also above 40. The cap round starts at 78, also above half. No earlier or later assertion changes meaning. The healthy-attack step still sets HP to 80 and still expects MP 17. The victory step still sets HP to 1 before the hero's blow, which comes before the bandit's turn, so regeneration cannot save the bandit.

@@ -16,6 +16,11 @@
 
 	static int[] values(int slot) {
 		return game.battle.slotValues[slot];
+	}
+
+	/** The HP a slot regains each round: its maximum HP times slot mod 5, read per mille. */
+	static int regeneration(int slot) {
+		return game.battle.slotMaxValues[slot][GameScreen.hpIndex] * game.battle.slotMods[slot][5] / 1000;
 	}
 
 	/** The hero defends; the bandit takes its turn. */
@@ -61,6 +66,25 @@
 		assertEquals("回春术 costs 8 MP", 17, values(bandit)[GameScreen.mpIndex]);
 		assertTrue(values(bandit)[GameScreen.hpIndex] >= 40);
 		assertEquals("5 % a round", 50, game.battle.slotMods[bandit][5]);
+		// 80 × 50 / 1000 = 4.
+		assertEquals("5 % of its 80 HP", 4, regeneration(bandit));
+		// then a little each round, also above half, where it attacks rather than heals; the hero
+		// cannot be hit meanwhile, so these rounds cost the later steps nothing
+		int evade = hero[GameScreen.evadeIndex];
+		hero[GameScreen.evadeIndex] = 1000;
+		values(bandit)[GameScreen.hpIndex] = 50;
+		for (int round = 1; round <= 2; round++) {
+			defend();
+			// 50 + 4 = 54, then 58.
+			assertEquals("regenerated in round " + round, 50 + 4 * round, values(bandit)[GameScreen.hpIndex]);
+		}
+		// never past its maximum: 78 + 4 stops at 80
+		values(bandit)[GameScreen.hpIndex] = 78;
+		defend();
+		assertEquals("capped at 80", 80, values(bandit)[GameScreen.hpIndex]);
+		assertEquals("regeneration costs no MP", 17, values(bandit)[GameScreen.mpIndex]);
+		// Restored, or the bandit could not be sure to hit below.
+		hero[GameScreen.evadeIndex] = evade;
 		// healthy, it attacks
 		values(bandit)[GameScreen.hpIndex] = 80;
 		// With the hero's block at 0, any drop in the hero's HP shows that the bandit attacked.
@@ -80,6 +104,8 @@
 		hp = hero[GameScreen.hpIndex];
 		defend();
 		assertTrue(hero[GameScreen.hpIndex] < hp);
+		// It goes on regenerating without the MP to heal: 10 + 4 = 14.
+		assertEquals("still regenerating", 14, values(bandit)[GameScreen.hpIndex]);
 		game.actionDefs[1].chance = chance;
 
 		// an event's battle cannot be fled
@@ -135,6 +161,7 @@
 
 		// a story battle cannot be lost: defeat goes back to the map
 		eventBattle(6, true);
+		assertEquals("a new battle starts without regeneration", 0, game.battle.slotMods[bandit][5]);
 		// With 1 HP, a single bandit hit ends the battle.
 		hero[GameScreen.hpIndex] = 1;
 		values(bandit)[GameScreen.evadeIndex] = 1000;
@@ -150,6 +177,7 @@
 
 		// any other battle lost: the defeat banner, then the game-over page
 		eventBattle(6, false);
+		assertEquals("a new battle starts without regeneration", 0, game.battle.slotMods[bandit][5]);
 		hero[GameScreen.hpIndex] = 1;
 		values(bandit)[GameScreen.evadeIndex] = 1000;
 		hero[GameScreen.hitIndex] = hero[GameScreen.blockIndex] = 0;
